When a user opens the easy, medium or hard day list from this tab, finishes some work and comes back, the three arcs keep showing the old progress. They only catch up when the tab is shown again or a main-screen result arrives. Returning from any level's detail screen should redraw the arcs at once, whether the user finished a day or just went back.

Today the easy, medium and hard rows each build an intent for AllDayDetails with the type constant under the typeId extra and launch it with mContext.startActivity. The comment on the easy row says so plainly: no result comes back, so onActivityResult never hears about these screens. The arcs are redrawn in two ways. One is setprogress at the end of lazyLoad, which probably runs when the tab's visibility changes rather than when the host activity resumes. The other is onActivityResult, and only for Constant.FROM_MAIN_CODE. So after the user comes back from a level's day list, nothing refreshes the arcs.

The wanted behaviour is that leaving a level's detail screen always triggers a redraw. I want these launches to report back to the fragment itself, so each of the three level rows calls the fragment's own startActivityForResult with Constant.DAY_WISE_All_DETAILS_CODE. That request code already exists and probably means this day-wise details flow. Calling it on the fragment rather than on mContext matters: a result from a launch made through the activity would go to the activity's handler, not to this fragment's onActivityResult. In onActivityResult the condition then accepts DAY_WISE_All_DETAILS_CODE as well as FROM_MAIN_CODE. I could instead redraw in onResume, but that would also run for unrelated resumes, and it could run before lazyLoad has created demoDB. A result can only arrive after a row was tapped, and the rows only get listeners inside the setup that also creates demoDB, so setprogress is safe on this path.

The handler still ignores resultCode and data. That is deliberate: a back press gives a cancelled result, and the user may have made progress before backing out, so both cases should redraw. I update the onActivityResult comment to name both request codes and to say that a plain back press also refreshes the arcs. The mytraining row is left as it is. Its screen is a different flow, and this request code does not describe it. The extra key, the type constants and the target activity stay exactly as they are, so AllDayDetails receives the same intent as today.

A test can call onActivityResult(Constant.DAY_WISE_All_DETAILS_CODE, 0, null) on an opened fragment. Today that call does nothing and the arcs keep whatever they showed. With the change it runs setprogress, and each arc takes demoDB.getProgressOfType for its own type. So if the stored hard progress changed between opening and the call, ProgressBarHard now shows the new value. The FROM_MAIN_CODE call behaves as before. A test should also check that tapping a level row launches AllDayDetails for a result with DAY_WISE_All_DETAILS_CODE and the matching typeId extra.

One concrete walk-through: the user taps the hard row, completes a day, and presses back. Under the present lines, onActivityResult is never invoked and ProgressBarHard still shows the old value. Under the new lines, the fragment receives requestCode DAY_WISE_All_DETAILS_CODE with a cancelled resultCode, and the cancelled result does not block the redraw. setprogress then reads the updated hard progress into the arc right away.

@@ -83,9 +83,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AllDayDetails.class);
                 intent.putExtra(mContext.getString(R.string.typeId), Constant.EASY);
-                // Started with startActivity rather than for a result, so returning from this
-                // screen does not reach onActivityResult.
-                mContext.startActivity(intent);
+                // Started for a result from the fragment itself, so returning from this screen
+                // reaches onActivityResult here and redraws the arcs.
+                startActivityForResult(intent, Constant.DAY_WISE_All_DETAILS_CODE);
             }
         });
 
@@ -94,7 +94,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AllDayDetails.class);
                 intent.putExtra(mContext.getString(R.string.typeId), Constant.MEDIUM);
-                mContext.startActivity(intent);
+                startActivityForResult(intent, Constant.DAY_WISE_All_DETAILS_CODE);
             }
         });
         hardlayout.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +102,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AllDayDetails.class);
                 intent.putExtra(mContext.getString(R.string.typeId), Constant.HARD);
-                mContext.startActivity(intent);
+                startActivityForResult(intent, Constant.DAY_WISE_All_DETAILS_CODE);
             }
         });
         mytraining.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +129,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only FROM_MAIN_CODE redraws the arcs. resultCode and data are ignored, so a cancelled
-        // result refreshes them too.
-        if (requestCode == Constant.FROM_MAIN_CODE) {
+        // FROM_MAIN_CODE and the level detail screens (DAY_WISE_All_DETAILS_CODE) redraw the
+        // arcs. resultCode and data are ignored, so a cancelled result or a plain back press
+        // refreshes them too.
+        if (requestCode == Constant.FROM_MAIN_CODE
+                || requestCode == Constant.DAY_WISE_All_DETAILS_CODE) {
             setprogress();
         }
     }
